Picking a clarity can leave the popup with no option highlighted. If the listener responds to a tap by calling setClarities with freshly built options, the popup wipes the marks of that new list and marks only the old option, which is no longer offered. The tapped clarity should stay highlighted when the new list offers one with the same description, and the old list should then end up with only that choice marked. A new list without it should keep the marks it arrived with. Listener timing and arguments must not change.

A tap does three things in order today. It calls the listener with the view, description and URL, then runs defaultChoose to set every flag to false, then calls setChoose(true) on the Clarity that the tapped row was bound to. After that it redraws and closes the popup. The sequence is sound only while the list in the clarities field is the same before and after the callback.

Nothing guarantees that. setClarities is public and simply overwrites the field, and the callback is a natural moment to call it, because switching clarity is exactly when a player may rebuild its options. When that happens, defaultChoose walks the new list, while the clarity variable captured by the click handler still points into the old one. The clearing and the marking land on two different sets of objects.

Take an old list of "HD", which is chosen, and "SD". The viewer taps "SD", and the listener passes in two new objects, "HD" with its flag set and "SD" without. Under the present lines the new "HD" is cleared, the old "SD" is marked, and the new "SD" stays false. No option in the current list is chosen, so the next redraw has nothing to paint white. The old list is also wrong, since its "HD" was never cleared and it now carries two marks. If the caller ever hands it back, two rows claim to be the choice.

The tempting fix is to set the flags before calling the listener. I reject it for two reasons. The handler states that isChoose still marks the previous choice during the callback, and a listener may depend on that to compare old and new. It also would not solve the problem, because a fresh list would then show whatever default its builder set, "HD" in the example, and not what the viewer tapped.

So I keep the callback first and settle the flags afterwards, against whatever list is current by then. The tapped option has to be located in that list. If the very same object is there, that is the answer, which covers the ordinary tap and also a caller that reorders or filters existing objects. Otherwise I look for an option with the same description, since that is the label the viewer actually chose.

Matching on the URL alone would be weaker. A rebuilt list may well carry different URLs for the same quality, and requiring them to be equal would lose the highlight in a case that matters. The URL is still useful as a tie-breaker: if two options share a description, the one whose URL also matches is preferred over the first one found. I compare with TextUtils.equals so that a missing description or URL behaves as an ordinary value in the search.

Running the same example through the new logic, the search passes over the new "HD" and settles on the new "SD". Both lists are cleared, the old "SD" is marked, and so is the new one. Each list ends with exactly one chosen option, the one that was tapped. In the plain case, where the listener leaves the list alone, the search returns the tapped object itself, the same list is cleared twice to no effect, and the flags come out as they do now.

The other case is a new list that does not offer the tapped option at all, say "HD" marked and "4K" unmarked after a tap on "SD". Today "HD" is cleared and the current list is left with no mark. There is no right option for the popup to choose there, so it should not overrule the caller: the search finds nothing, no flag is touched, and "HD" stays chosen. The popup still redraws and closes.

Clearing the old list needs a reference taken before the callback, and that reference is only worth something if the list behind it does not shift. A caller could empty its own list, refill it and pass it to setClarities again, in which case the old and new lists would be one object and the earlier options would be out of reach. I therefore store a copy in setClarities. The copy holds the same Clarity objects, so the flags the caller sees are still the ones being set, and the adapter still receives the caller's list as before.

One consequence of the copy is worth stating. If a caller changes its list without calling setClarities, the popup goes on clearing the options it was last given. That seems right to me, since those are the ones it was told to offer. The comment on the field says it holds the same list as the adapter, so it has to be reworded, along with the class description of what a tap does.

The handler body grows enough that I would rather move it into a method of the popup than leave it nested inside convert. From there the redraw goes through the adapter field. The public signatures stay as they are. MarkSupportController creates the popup, sets a listener and then calls setClarities, and that sequence keeps working unmodified. Whether its listener supplies a list from inside the callback still has to be checked, but the interface permits it, so its comment should say what to expect.

A test should pin down the flags after a tap in four situations: the list left alone, replaced with new objects of the same descriptions, replaced without the tapped description, and replaced with two options sharing that description where only the second has the tapped URL. For the second situation it should also check that the old list has a single mark. A listener that reads isChoose during the callback should still find the previous choice, which guards the ordering I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Shows a narrow popup with a vertical list of clarity options, each carrying a description and a
  * URL, and reports the one tapped. The list is supplied after construction through setClarities,
  * which stores it and loads it into the adapter built in initViews. A tap hands the description
- * and URL to the listener, then clears every choose flag and marks the tapped option. It then
- * redraws the list so that option is white and the rest gray, and closes the popup.
+ * and URL to the listener, then clears every choose flag and marks the tapped option. If the
+ * listener supplied a new list meanwhile, the matching option of that list is marked, and a list
+ * without such an option keeps its own flags. The popup then redraws the list so that the chosen
+ * option is white and the rest gray, and closes.
  */
 package net.ixrito.wkzjapp.view.popwindow;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.common.commonutils.DisplayUtil;
@@ -31,8 +35,9 @@
     private CommonRecycleViewAdapter<Clarity> adapter;
     private OnClarityChooseClickListener onClarityChooseClickListener;
     /**
-     * Same list handed to the adapter; defaultChoose walks it to clear the flags, so it has to be
-     * set before any tap.
+     * Copy of the list last given to setClarities, holding the same Clarity objects. A tap looks
+     * up the chosen option here and clears the flags of the others, so it has to be set before any
+     * tap. Every call of setClarities stores a new copy.
      */
     private List<Clarity> clarities;
 
@@ -70,18 +75,7 @@
                 }
                 helper.getView(R.id.tv_clarity).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-
-                        if(onClarityChooseClickListener != null){
-                            // The listener is called before the flags change, so during the
-                            // callback isChoose still marks the previous choice.
-                            onClarityChooseClickListener.onClarityChooseClickListener(v,clarity.getDesc(),clarity.getUrl());
-                        }
-                        // Clearing all flags first leaves only the tapped option chosen once it is
-                        // marked.
-                        defaultChoose();
-                        clarity.setChoose(true);
-                        notifyDataSetChanged();
-                        dismiss();
+                        chooseClarity(v, clarity);
                     }
                 });
             }
@@ -90,9 +84,49 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void defaultChoose() {
+    private void chooseClarity(View v, Clarity clarity) {
+        List<Clarity> offered = clarities;
+        if(onClarityChooseClickListener != null){
+            // The listener is called before the flags change, so during the callback isChoose
+            // still marks the previous choice.
+            onClarityChooseClickListener.onClarityChooseClickListener(v,clarity.getDesc(),clarity.getUrl());
+        }
+        // The listener may have called setClarities, so the option is looked up only now.
+        Clarity chosen = findCurrent(clarity);
+        if(chosen != null){
+            // Clearing all flags first leaves only the tapped option chosen once it is marked,
+            // in the list it was tapped in as well as in a new one.
+            defaultChoose(offered);
+            defaultChoose(clarities);
+            clarity.setChoose(true);
+            chosen.setChoose(true);
+        }
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * Finds the tapped option in the current list: the same object if it is still there, otherwise
+     * one with the same description, preferably with the same URL too. Returns null if there is none.
+     */
+    private Clarity findCurrent(Clarity tapped) {
+        Clarity match = null;
         for (int i = 0; i < clarities.size(); i++) {
-            clarities.get(i).setChoose(false);
+            Clarity candidate = clarities.get(i);
+            if(candidate == tapped){
+                return candidate;
+            }
+            if(TextUtils.equals(candidate.getDesc(), tapped.getDesc())
+                    && (match == null || TextUtils.equals(candidate.getUrl(), tapped.getUrl()))){
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private void defaultChoose(List<Clarity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChoose(false);
         }
     }
 
@@ -101,12 +135,14 @@
      * initialized; before that, adapter is still null.
      */
     public void setClarities(List<Clarity> clarities) {
-        this.clarities = clarities;
+        // A copy, so that refilling the caller's list does not change the options offered before.
+        this.clarities = new ArrayList<>(clarities);
         adapter.replaceAll(clarities);
     }
 
     /**
-     * Receives the tapped view together with the option's description and URL.
+     * Receives the tapped view together with the option's description and URL. The callback may
+     * call setClarities; the tapped option is then marked in the new list if it is offered there.
      */
     public interface OnClarityChooseClickListener {
         void onClarityChooseClickListener(View view, String desc, String url);
